Each picture row has a delete icon, but tapping it does nothing. Once a photo has been taken for a slot, the user has no way to take it back. The only options are to take another photo over it, to switch certificate type and back, or to submit it. Tapping the icon should withdraw a newly taken photo. The slot should then show what it showed before: the picture already stored on the server for that slot, or the empty camera placeholder if nothing is stored. The icon should only appear while a slot holds a new, not yet submitted photo.

The fragment binds img_delete1, img_delete2 and img_delete3 and collects them into the img_delete list in addViewtoList. Nothing else touches them. They are not in the @OnClick annotation on onViewClicked, no code changes their visibility, and no code reads the list. So the layout offers an icon per row that has no behaviour behind it, and a user who photographs the wrong document into a slot is stuck with it.

The slot model decides what "deleting" may mean. tailoringPicture holds three entries, and each entry is in one of three states. Null means empty. A path containing ":/" is a picture GetCertificateImage loaded from the server. Any other path is a local compressed file that siteconfirmation will upload. On submit, siteconfirmation sends "" both for an empty slot and for a server picture. According to the comment in getData, "" means the stored picture is left as it is.

That rules out the naive reading of delete, which would be "set the slot to null". If the slot previously held a server picture and the user photographed over it, nulling the slot would show an empty placeholder. The submit would then send "" and the server would keep its picture, so the screen and the stored state would disagree. A real server-side delete would need a different imgPath value, and the server protocol must stay as it is. So the icon can honestly offer only one thing: withdraw a new local capture and go back to whatever the server holds for that slot.

To go back, I need to know what the server held. Once compress overwrites a slot, that information is gone. I considered calling GetCertificateImage again instead. But that resets every slot: it writes slot 0 in every type branch and clears slots 1 and 2 first. Withdrawing one photo would then throw away good new photos in the other slots, and it also costs a network round trip. So I keep a second three-entry list, storedPicture, next to tailoringPicture. addViewtoList seeds it with three nulls, the same way it seeds the slots. GetCertificateImage copies all three slots into it right after its success branch has filled them, because at that moment every slot is either a server picture or null. Its error and non-200 paths leave both lists untouched, so they stay consistent.

The same point in GetCertificateImage is also where all three delete icons are hidden. After a reload, no slot holds a local capture, even one taken earlier under another type. addViewtoList hides them once at start-up too, since I cannot rely on the layout's default visibility.

In compress's onSuccess, each of the three index branches now also makes its img_delete icon visible, next to the existing lines that hide the camera placeholder and show the picture. A value of index outside 0 to 2 still changes nothing, so the comment there stays true.

The withdrawal lives in a new private method, removeCapture(int slot), called from three new switch cases for R.id.img_delete1 to 3. Those ids are added to the @OnClick list. The binding helper already routes clicks into onViewClicked by view, so callers keep compiling. Adding the ids only means more views are wired to the same method.

The method first checks that the slot really holds a local capture: it must be non-null and its path must not contain ":/". If not, it shows the existing "当前无证件图片" toast and returns. Normally the icon is hidden in that case, so this guard mostly protects against a stale tap. Otherwise it puts the stored entry back into tailoringPicture and hides the icon.

If the stored entry is a server picture, the method reloads it with Glide into img_pic.get(slot), using the same rounded CenterCrop options as the rest of the file. It hides the camera placeholder and shows the image. The URL is rebuilt with replaceFirst(":/", "://"), exactly as the preview buttons do, because File folded the "//" when the server path was wrapped. DiskCacheStrategy.ALL probably makes this reload come from cache. If the stored entry is null, the method hides the image and shows the placeholder, mirroring the empty branches of GetCertificateImage. Using the img_pic, img_pic_camera and img_delete lists keeps it to one method instead of three copies.

Take an example under the present lines. Type 5 is chosen, the server has a picture for slot 0 and nothing for slot 1, and the user photographs slot 0. Slot 0 now holds a local file under the external files directory, and there is no way to undo it. Submitting uploads that file and sends its URL as the first imgPath entry.

Under the new lines, the same photo makes img_delete1 visible. Tapping it sets slot 0 back to the server File, reloads the server picture into img_pic1 and hides the icon. A submit then sends "" for slot 0, which keeps the stored picture, and "" for the empty slot 1.

A second example: for slot 1, where nothing is stored, photographing and then tapping img_delete2 returns the slot to null. img_pic2 is hidden and img_pic_camera2 shows again, just as before the capture. Nothing else about submit, preview, capture or the type dialog changes. index is not touched, so the next capture still lands where its button says.

The edge cases I checked are these. Deleting before any type is chosen finds null and only shows the toast. Deleting after a type switch cannot happen with a stale local file, because GetCertificateImage both rewrites the slots and hides the icons. Capturing twice into the same slot and then deleting goes back to the server state, not to the first capture, because only the server state is remembered. That matches what the task asks for.

One known remaining case: a tap during an upload could change a slot while the worker thread walks the list. The capture buttons already have that race today, so I leave it alone rather than widen the change.

A test should pin down several things. After a capture, the icon for that slot is visible and the icons for the other slots are not. Deleting over a server picture restores the server File and submits "" for that slot. Deleting over an empty slot restores null and the placeholder. A successful GetCertificateImage hides all three icons and refreshes storedPicture.

@@ -123,6 +123,11 @@
      * loaded from the server, and any other path is a local compressed file waiting for upload.
      */
     private List<File> tailoringPicture = new ArrayList<>();
+    /**
+     * What GetCertificateImage last put into each slot, so withdrawing a new capture can bring the
+     * stored picture back. Null means the server had nothing for that slot.
+     */
+    private List<File> storedPicture = new ArrayList<>();
     private List<ImageView> img_pic = new ArrayList<>();
     private List<ImageView> img_delete = new ArrayList<>();
     private List<ImageView> img_pic_camera = new ArrayList<>();
@@ -338,6 +343,12 @@
                     if (tailoringPicture.get(0) != null) img_pic1.setVisibility(View.VISIBLE);
                     if (tailoringPicture.get(1) != null) img_pic2.setVisibility(View.VISIBLE);
                     if (tailoringPicture.get(2) != null) img_pic3.setVisibility(View.VISIBLE);
+                    // Every slot now holds a server picture or nothing, so this is the stored state
+                    // to fall back to, and no slot has a new capture that could be withdrawn.
+                    for (int i = 0; i < tailoringPicture.size(); i++) {
+                        storedPicture.set(i, tailoringPicture.get(i));
+                        img_delete.get(i).setVisibility(View.GONE);
+                    }
                     ToastUtil.initToast(getActivity(), zhaoPianBean.getMsg());
                 } else {
                     ToastUtil.initToast(getActivity(), zhaoPianBean.getMsg());
@@ -357,6 +368,9 @@
         tailoringPicture.add(null);
         tailoringPicture.add(null);
         tailoringPicture.add(null);
+        storedPicture.add(null);
+        storedPicture.add(null);
+        storedPicture.add(null);
         img_pic.add(img_pic1);
         img_pic.add(img_pic2);
         img_pic.add(img_pic3);
@@ -366,6 +380,10 @@
         img_pic_camera.add(img_pic_camera1);
         img_pic_camera.add(img_pic_camera2);
         img_pic_camera.add(img_pic_camera3);
+        // The delete icons only appear once a slot holds a new capture.
+        for (ImageView delete : img_delete) {
+            delete.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -416,7 +434,7 @@
         });
     }
 
-    @OnClick({R.id.tv_paishezhaopian, R.id.tv_paishezhaopian2, R.id.tv_paishezhaopian3, R.id.ll_xuanzekuang, R.id.tv_start, R.id.tv_yulanzhaopian, R.id.tv_yulanzhaopian2, R.id.tv_yulanzhaopian3})
+    @OnClick({R.id.tv_paishezhaopian, R.id.tv_paishezhaopian2, R.id.tv_paishezhaopian3, R.id.ll_xuanzekuang, R.id.tv_start, R.id.tv_yulanzhaopian, R.id.tv_yulanzhaopian2, R.id.tv_yulanzhaopian3, R.id.img_delete1, R.id.img_delete2, R.id.img_delete3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_paishezhaopian:
@@ -533,6 +551,15 @@
                 } else {
                     ToastUtil.initToast(getActivity(), "当前无证件图片");
                 }
+                break;
+            case R.id.img_delete1:
+                removeCapture(0);
+                break;
+            case R.id.img_delete2:
+                removeCapture(1);
+                break;
+            case R.id.img_delete3:
+                removeCapture(2);
                 break;
             case R.id.tv_start:
                 // Disabled until getData's success or error callback turns it back on, so a second
@@ -700,16 +727,19 @@
                             Glide.with(getActivity()).asBitmap().load(file).apply(options).into(img_pic1);
                             img_pic_camera1.setVisibility(View.GONE);
                             img_pic1.setVisibility(View.VISIBLE);
+                            img_delete1.setVisibility(View.VISIBLE);
                         } else if (index == 1) {
                             tailoringPicture.set(1, file);
                             Glide.with(getActivity()).asBitmap().load(file).apply(options).into(img_pic2);
                             img_pic_camera2.setVisibility(View.GONE);
                             img_pic2.setVisibility(View.VISIBLE);
+                            img_delete2.setVisibility(View.VISIBLE);
                         } else if (index == 2) {
                             tailoringPicture.set(2, file);
                             Glide.with(getActivity()).asBitmap().load(file).apply(options).into(img_pic3);
                             img_pic_camera3.setVisibility(View.GONE);
                             img_pic3.setVisibility(View.VISIBLE);
+                            img_delete3.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -718,6 +748,34 @@
                         ToastUtil.initToast(getActivity(), "图片压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * 撤销新拍的证件照片，恢复服务器已有的照片或空位
+     *
+     * @param slot 照片位置，0 到 2
+     */
+    private void removeCapture(int slot) {
+        File current = tailoringPicture.get(slot);
+        // Only a local capture can be withdrawn. A server picture stays, because an empty imgPath
+        // entry keeps it as stored anyway.
+        if (current == null || current.getPath().contains(":/")) {
+            ToastUtil.initToast(getActivity(), "当前无证件图片");
+            return;
+        }
+        File stored = storedPicture.get(slot);
+        tailoringPicture.set(slot, stored);
+        img_delete.get(slot).setVisibility(View.GONE);
+        if (stored != null) {
+            RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20))).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Puts back the "//" that File folded out of the stored picture's address.
+            Glide.with(getActivity()).asBitmap().load(stored.getPath().replaceFirst(":/", "://")).apply(options).into(img_pic.get(slot));
+            img_pic_camera.get(slot).setVisibility(View.GONE);
+            img_pic.get(slot).setVisibility(View.VISIBLE);
+        } else {
+            img_pic.get(slot).setVisibility(View.GONE);
+            img_pic_camera.get(slot).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
